The home screen describes its four tabs in several separate places: index constants, a title array, an icon array, a switch that picks the page, and arithmetic that makes the statistics event id. Adding or reordering a tab means keeping all of them in step by hand. They also disagree on an unknown index: the page swap ignores it, but the title lookup after it throws. Each tab should be described once. An index that matches no tab should do nothing, and a restored one should open the first tab. Titles, icons, pages and event ids stay as they are.

The screen knows its tabs by index, and the knowledge of what an index means is spread out. TAB_HOME to TAB_USER name the numbers 0 to 3, TAB_TITLES and TAB_ICONS are parallel arrays in that same order, the switch in showTabFragment maps each number to a fragment class, and onTabChanged derives an event id by adding one to the position and appending "0000". Nothing but care ties these together.

The cost shows up when a tab moves or a fifth one arrives. Swapping two titles without swapping the icons compiles and shows the wrong picture. Moving a tab also changes its event id without any warning, because the id comes from the position and not from the tab. The statistics for that page would then continue under another page's id, which is hard to notice later.

The pieces also treat a bad index differently. The switch has no default branch, so fragmentClass stays null and showTabFragment returns quietly. onTabChanged then carries on as if the page had been shown, and unless the index is 0 it reads TAB_TITLES[position]. The existing comment even warns that the position must stay within 0..3 for that lookup, but nothing enforces it.

Position 4 is a simple example. Today showTabFragment(4) returns without switching, channelId becomes 5, the event id becomes "50000", and TAB_TITLES[4] throws an ArrayIndexOutOfBoundsException. Position -1 does the same by another route: channelId is 0, which is not 1, so the lookup at -1 throws. With the new code, HomeTab.at returns null for both and onTabChanged returns before it touches the page or the statistics.

The restore path has a related gap. For a fresh start the default channel is checked against the adapter's item count, but a position from saved state goes straight to setCurrentPosition. An index saved when there were more tabs, or a negative one if the indicator can report that before anything is selected, would be handed back unchecked. Whether the indicator can report a negative position still has to be checked, but the restore should not depend on it.

I want one definition per tab, and a private nested enum fits best. Each HomeTab constant carries its title, icon, page class and event id, and the declaration order is the display order, so the ordinal is the index the indicator uses. The four index constants and the two arrays have no job left, and the switch collapses into reading a field. A new tab becomes one more constant.

A smaller fix would be a bounds check at the top of onTabChanged, with everything else left alone. That stops the exception but leaves the parallel structures that make such mismatches likely. A third parallel array of classes would get rid of the switch but add one more thing to keep aligned. Neither deals with the actual awkwardness, so I prefer the enum.

I write the event ids out as literals: "20000", "30000" and "40000" for the second, third and fourth tab, and null for the first. Those are exactly the values the arithmetic gives today, and the first tab logs nothing today because its channelId is 1. Spelling them out ties each id to its page, so a later reorder cannot quietly rename an event. The null carries the rule that opening the home tab is not logged, and a comment on the field says so.

For a valid index the outcome is the same as now. Take position 2: today the switch picks DkTabFragment, channelId is 3, and the event "30000" is logged with the label "切换tab-大咖聊". Under the new code HomeTab.at(2) gives DK, whose pageClass is DkTabFragment, whose eventId is "30000" and whose title produces the same label. The page swap still happens before the logging.

The page class field stays a raw Class. The current local variable in showTabFragment is raw too and is passed to replaceFragment that way, so keeping the type avoids guessing at a generic bound that the switcher may not accept. The tag still comes from the class name, so each page class should keep its single instance across switches just as before.

The adapter takes a title array and an icon array, and I do not want to change its constructor from here. A small helper, createTabAdapter, fills both arrays from the enum, using the ordinal as the slot. The arrays then cannot drift apart, because they are filled in one loop from one source. The icon parameter and field get the DrawableRes annotation, which comes from the same support annotation package as Nullable and lets lint catch a wrong resource type.

The default channel check can use the same lookup in place of the adapter's count. A defaultChannel of 4 gives position 3, which is accepted both ways. A value of 1 gives position 0; today that fails the position > 0 test and falls into the branch that selects 0, while now it passes the lookup and selects 0 directly. A value of 5 gives position 4 and a value of 0 gives -1, and both still end at 0. The count the adapter reports is presumably the length of the arrays it was given, so the two limits should agree.

For restored state, the position is read under the same key with the same default, so bundles that already exist stay readable. A saved 2 still selects 2. A saved 4 is passed on as 4 today and selects 0 from now on. The saved value itself remains the plain indicator index; only the reading side gets the check, and I note that beside the place where it is written. TabIndexListener takes the fragment in its constructor, and since every new member is private and the tabIndicator field is untouched, it is unaffected.

A test should pin down the table first: four tabs, with their titles, icons and pages in the present order. It should check that switching to positions 0 to 3 logs nothing, "20000", "30000" and "40000" in turn, with the right labels. It should call onTabChanged with -1 and 4 and expect no exception, no page swap and no event. Finally, it should restore from a bundle holding 4 and one holding 2, and expect the first tab and the third tab.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-tab home screen on a TabIndicator, where each tab index maps to one child fragment
- * class shown in container_layout through FragmentSwitcher. onViewCreated finds the indicator,
+ * Runs a four-tab home screen on a TabIndicator. HomeTab holds the tabs in display order with their
+ * titles, icons, pages and statistics events, and the page of the current tab is shown in
+ * container_layout through FragmentSwitcher. onViewCreated finds the indicator,
  * builds the switcher, registers TabIndexListener with EventRouter and subscribes to EventBus.
  * onActivityCreated then attaches the adapter and change listener and picks the first tab from
  * saved state or the stored default channel. Tab changes go through onTabChanged, which swaps the
@@ -10,6 +11,7 @@
 package com.lansator.home.tab;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,41 +42,56 @@
     TabIndicator tabIndicator;
     private FragmentSwitcher pageSwitcher;
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_PRODUCT = 1;
-    private static final int TAB_DK = 2;
-    private static final int TAB_USER = 3;
     /**
-     * Titles and icons are parallel arrays indexed by the TAB_ constants, and the adapter builds
-     * the four tabs from them.
+     * The tabs in display order, so the ordinal of a tab is its index in the indicator. The
+     * adapter, the page switch and the statistics all read from here.
      */
-    private static final String[] TAB_TITLES = {"赛事", "名家推介", "大咖聊", "我的"};
+    private enum HomeTab {
+        HOME("赛事", R.drawable.home_page_selector, HomeMatchFragment.class, null),
+        PRODUCT("名家推介", R.drawable.bolo_page_selector, ProductFragment.class, "20000"),
+        DK("大咖聊", R.drawable.bst_page_selector, DkTabFragment.class, "30000"),
+        USER("我的", R.drawable.selector_home_bottom_user, UserIndexFragment.class, "40000");
 
-    private static final int[] TAB_ICONS = {R.drawable.home_page_selector, R.drawable.bolo_page_selector
-            , R.drawable.bst_page_selector, R.drawable.selector_home_bottom_user};
+        final String title;
+        @DrawableRes
+        final int icon;
+        final Class pageClass;
+        // Null for a tab whose opening is not logged.
+        @Nullable
+        final String eventId;
 
-    private void showTabFragment(int position) {
-        Class fragmentClass = null;
-        // An index outside TAB_HOME..TAB_USER leaves fragmentClass null, and the method returns
-        // without switching.
-        switch (position) {
-            case TAB_HOME:
-                fragmentClass = HomeMatchFragment.class;
-                break;
-            case TAB_PRODUCT:
-                fragmentClass = ProductFragment.class;
-                break;
-            case TAB_DK:
-                fragmentClass = DkTabFragment.class;
-                break;
-            case TAB_USER:
-                fragmentClass = UserIndexFragment.class;
-                break;
+        HomeTab(String title, @DrawableRes int icon, Class pageClass, @Nullable String eventId) {
+            this.title = title;
+            this.icon = icon;
+            this.pageClass = pageClass;
+            this.eventId = eventId;
         }
-        if (fragmentClass == null) return;
+
+        /** Returns the tab at the given index, or null if the index matches no tab. */
+        @Nullable
+        static HomeTab at(int position) {
+            HomeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    private void showTabFragment(HomeTab tab) {
+        Class fragmentClass = tab.pageClass;
         // The tag is the class name alone, so each class keeps one instance across switches.
         String tag = fragmentClass.getName();
         pageSwitcher.replaceFragment(fragmentClass, tag, null);
+    }
+
+    /** Builds the parallel title and icon arrays that the adapter expects from HomeTab. */
+    private static TabTextAdapter createTabAdapter() {
+        HomeTab[] tabs = HomeTab.values();
+        String[] titles = new String[tabs.length];
+        int[] icons = new int[tabs.length];
+        for (HomeTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            icons[tab.ordinal()] = tab.icon;
+        }
+        return new TabTextAdapter(titles, icons);
     }
 
     @Override
@@ -85,14 +102,13 @@
 
     @Override
     public void onTabChanged(int position) {
-        showTabFragment(position);
-        // Position must stay within 0..3 for the title lookup. TAB_DK (2) logs event "30000", and
-        // TAB_HOME logs nothing.
-        int channelId = position + 1;
-        if (channelId != 1) {
-            String eventId = channelId + "0000";
-            String label = "切换tab-" + TAB_TITLES[position];
-            StatisticsManager.logEvent(getActivity(), eventId, label);
+        HomeTab tab = HomeTab.at(position);
+        // An index that matches no tab changes nothing: no page swap and no statistics event.
+        if (tab == null) return;
+        showTabFragment(tab);
+        if (tab.eventId != null) {
+            String label = "切换tab-" + tab.title;
+            StatisticsManager.logEvent(getActivity(), tab.eventId, label);
         }
     }
 
@@ -101,15 +117,14 @@
         super.onActivityCreated(savedInstanceState);
         // The listener and adapter are attached before the first setCurrentPosition call below.
         tabIndicator.addOnTabChangeListener(this);
-        tabIndicator.setAdapter(new TabTextAdapter(TAB_TITLES, TAB_ICONS));
+        tabIndicator.setAdapter(createTabAdapter());
         if (savedInstanceState == null) {
             IsShowData isShowData = PreferenceHelper.getInstance(getContext()).getObject(IsShowData.class);
             if (isShowData != null) {
                 // defaultChannel 4 gives position 3 (the user tab), which is accepted since 3 < 4.
                 // A value of 1, or 5 or more, selects 0.
                 int position = isShowData.getDefaultChannel() - 1;
-                int tabCount = tabIndicator.getAdapter().getItemCount();
-                if (position > 0 && position < tabCount) {
+                if (HomeTab.at(position) != null) {
                     tabIndicator.setCurrentPosition(position);
                 } else {
                     tabIndicator.setCurrentPosition(0);
@@ -119,7 +134,9 @@
             }
 
         } else {
-            tabIndicator.setCurrentPosition(savedInstanceState.getInt(TAB_INDEX_KEY, 0));
+            // A saved index that matches no tab opens the first one, as on a fresh start.
+            int position = savedInstanceState.getInt(TAB_INDEX_KEY, 0);
+            tabIndicator.setCurrentPosition(HomeTab.at(position) != null ? position : 0);
         }
     }
 
@@ -138,7 +155,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Saves the indicator's own position, which onActivityCreated reads back.
+            // Saves the indicator's own position, which onActivityCreated reads back and checks
+            // against HomeTab.
             int tabIndex = tabIndicator.getCurrentPosition();
             outState.putInt(TAB_INDEX_KEY, tabIndex);
         }
